A download that breaks off halfway leaves a cut-off file in the target folder under the real file name. If a good file of that name was there before, it is already gone. Two downloads of the same url into one folder also write over each other, so one can be announced while its file is still damaged. A file should appear under its final name only when it is complete. A failed download should leave an earlier file untouched and no remains behind. If the finished file cannot be put in place, that counts as a failure. Working downloads should report as they do today.

The body of the answer is written straight to its destination. Once the status check is passed, the present code opens a `FileOutputStream` on `file` and copies the stream into it in chunks of up to 8192 bytes. Opening that stream empties whatever stood under the name, and each chunk is visible there at once. The path handed to `onProgressText` is therefore the same path that holds half a file for the whole length of the transfer, and nothing on disk tells a finished file from an unfinished one.

The `finally` block closes both streams when `in.read` or `out.write` throws, but nothing removes or restores the file. The exception goes to the `catch (Exception e)` below, which probably tells the listener about the failure, and the method returns false. The listener learns that the download failed, yet any code that later checks whether the file exists will find it and take it for good.

Take a folder that holds a complete `a.zip` of 40000 bytes, and a new download of the same name whose connection drops with an exception after 20000 bytes. Under the present lines the old content goes when the output stream is opened, 20000 bytes are written, and `a.zip` is left at 20000 bytes. With the new lines those 20000 bytes go to a separate part file, the exception leaves `save`, the part file is deleted on the way out, and `a.zip` still has its 40000 bytes.

The second case needs no network fault. Each download runs on its own thread, so two calls with the same url and folder can overlap. Say the first has written 30000 bytes when the second opens the same path: the file is cut to zero, while the first stream carries on at offset 30000. The first can then reach its end and call `onProgressText` while the beginning of the file is still a gap of zeros that the second has yet to fill. With a part file of its own for each download, both write undisturbed, and whichever finishes last simply replaces the other's complete file.

So I want the body to go into a temporary file and take the final name only when everything is written and closed. `File.createTempFile` gives each download a distinct name, which a fixed name such as the target plus a suffix would not; that would only move the collision to another path. I use a constant prefix instead of the download's own name, because `createTempFile` rejects prefixes shorter than three characters and a url may well end in something like `a`. The part file has to lie in the destination folder and not in a general temporary directory, since a rename between file systems can fail, whereas on Android a rename within one folder replaces an existing file in a single step.

The smaller remedy would be to delete `file` when the copy fails. That clears away the cut-off file but still loses the earlier good one, and with overlapping downloads it could delete what the other thread has just completed. Comparing the number of bytes with the announced length is another option, but with transparently decompressed answers the two can differ on some platform versions, so it could turn good downloads into failures. I leave that out and rely on the stream throwing when the transfer breaks.

`renameTo` reports trouble only through its return value, so it has to be checked. If it gives false, `save` throws an `IOException` naming the destination, which lands in the same `catch` as a broken transfer; otherwise the listener would be handed a path where the new file never arrived. The cleanup sits in the `finally` of `save` and not in the outer one, so the part file is already gone by the time the outer `catch` runs, and a listener that looks into the folder on failure does not meet it. Closing the output comes before the rename, so an error on close also keeps the incomplete file from taking the name.

For callers the contract stays as it is. `TMItemDetailsActivity` calls `download(url, catalog, 0, listener)`, and that call is unaffected; after a success `onProgressText` still receives `file.getAbsolutePath()`. What can be noticed is a file ending in `.part` in the folder while a download runs. If the process is killed in the middle, that file stays behind, but it does not carry the final name. The class comment should describe this behaviour.

A test should serve a body that breaks off partway over an existing file and check that the old bytes are intact and no `.part` file remains, then do the same with an empty folder and expect it to stay empty. A normal download over an older file should end with exactly the new bytes. Two overlapping downloads of one url should each find a whole file when their `onProgressText` arrives. Putting a directory under the target name is a simple way to make the rename fail and to check that no path is announced.

@@ -5,6 +5,9 @@
  * (0 when no answer came); then onFlagChanged(false) and onFinished. It stands for the shell app's
  * download center: the file is fetched from the address the stand-in setting names for the url's
  * host (standin.StandInSettings.redirect).
+ *
+ * While a download runs, its bytes go to a part file of its own in the same folder. Only a complete
+ * file takes the final name; a failed download leaves an older file of that name as it was.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +27,10 @@
 public class FileDownloadCenter {
 
     private static final FileDownloadCenter INSTANCE = new FileDownloadCenter();
+
+    // Name of the part files; createTempFile puts a distinct number between the two.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     public static FileDownloadCenter getInstance() {
         return INSTANCE;
@@ -61,18 +69,7 @@
                 listener.onFailure(url, status, connection.getResponseMessage());
                 return false;
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                out.close();
-                in.close();
-            }
+            save(connection, dir, file);
             listener.onProgressText(url, file.getAbsolutePath());
             return true;
         } catch (Exception e) {
@@ -84,4 +81,38 @@
             }
         }
     }
+
+    /*
+     * Writes the body to a part file in dir and renames it to file once it is complete.
+     * If anything fails on the way, the part file is deleted and file is left alone.
+     */
+    private static void save(HttpURLConnection connection, File dir, File file) throws IOException {
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            InputStream in = connection.getInputStream();
+            try {
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            moved = part.renameTo(file);
+            if (!moved) {
+                throw new IOException("cannot move the download to " + file);
+            }
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
 }
